When the user has refused one of the splash screen's runtime permissions with "Don't ask again" (or the system now treats a repeated refusal that way), the app has no way forward. Pressing OK on the explanation dialog asks for the permissions again, the system answers "denied" at once without showing anything, and the same dialog comes back. The only way out is Cancel, which closes the app. In that situation OK should take the user to this app's system settings page, where the permissions can still be granted. On return, the app should check again and continue to the main screen if everything is now granted.

Today, `checkAndRequestPermissions` checks the two permissions with `checkCallingOrSelfPermission`. If either is missing it calls `requestPermissions(perms, 7)`. `onRequestPermissionsResult` loops over `grantResults`, and on the first `PERMISSION_DENIED` it builds an `AlertDialog` with the existing title and message plus the app label. Cancel and OK both route to `onClick` on this activity. OK calls `checkAndRequestPermissions` again and anything else calls `finish`. That retry only works while the system is still willing to show its permission prompt.

Once a permission is permanently denied, `requestPermissions` shows no prompt and the result callback receives `PERMISSION_DENIED` straight away. Take a user who ticked "Don't ask again" for both permissions. Under the present lines the flow is: `onCreate`, then a request, then an immediate denial, then the dialog. OK leads to a request, an immediate denial and the dialog again, with no end. The activity gives no path to a state where the permissions are granted, even though the user may now want to grant them.

To tell the two kinds of denial apart, I use `shouldShowRequestPermissionRationale` on the permission that was denied. Inside the result callback, a `false` for a denied permission means the system will not prompt again, so the user has to go to settings. The callback only ever runs on M and above, which is also the level where that method exists, so no extra version check is needed there. The loop therefore has to become an index loop, so I can pair `grantResults[i]` with `permissions[i]`. It also has to look at every result instead of returning on the first one, because any single permanent denial makes plain re-requesting pointless.

I keep the existing dialog: same title, same message with the app label appended, same Cancel and OK buttons, and still not cancelable. Only what OK does changes. A boolean field records whether the last denial was permanent. `onClick` reads it and either opens settings or re-requests as before. I considered a separate listener or a second dialog with its own text, but the encoded title and message must stay as they are, and the activity already acts as the click listener. A flag plus a branch in `onClick` is the smallest change that fits the code.

Settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is started with `startActivityForResult` under a new request code of 8, so it cannot be confused with the permission request code 7. The settings screen always reports `RESULT_CANCELED`, so `onActivityResult` ignores `resultCode`. It only clears the flag and calls `checkAndRequestPermissions`. If the user granted everything, that goes straight to `startMainActivity`. If not, the request is denied immediately again, and the dialog reappears with the flag set from the new results.

For edge cases, some stripped-down devices may not resolve the application details intent. `ActivityNotFoundException` is caught, printed the same way the file already handles `NameNotFoundException`, and the code falls back to `checkAndRequestPermissions`. That brings the user back to the dialog, where Cancel still finishes the activity, so nothing crashes. The flag is recomputed on every result and cleared on return from settings. A later non-permanent denial therefore brings back the plain retry. If only one of the two permissions is permanently denied, settings is still the right destination, because re-requesting can never grant that one. An empty `grantResults` array still falls through to `startMainActivity`, as it does today. I leave that behaviour alone because it is outside this task.

Two imports come in from the platform, `android.net.Uri` and `android.provider.Settings`, plus `android.content.ActivityNotFoundException` for the fallback. The new request code is a private constant and the flag is a private field. No public name changes, and `onClick`, `onCreate` and `onRequestPermissionsResult` keep their signatures.

Here are two examples. In the first, the user denies both permissions once, without the checkbox. The rationale check returns true for both, so the flag stays false. OK re-requests and the system prompt appears again, exactly as today. In the second, the user has permanently denied the first permission and granted the second. The results are denied and granted, and the rationale check returns false for the first. The flag becomes true and the same dialog shows. OK now opens the app's settings page instead of looping. After the user enables the permission and presses back, `onActivityResult` with code 8 re-checks, finds both granted, and starts the main activity.

A test should pin down four things. A permanent denial followed by OK launches the application details settings intent for this package. A non-permanent denial followed by OK calls `requestPermissions` with code 7 again. Returning from settings with everything granted starts the main activity and finishes the splash. Cancel finishes the activity in both cases.

@@ -2,20 +2,46 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import n.NPStringFog;
 
 public class SplashActivity extends Activity implements DialogInterface.OnClickListener {
+    private static final int REQUEST_APP_SETTINGS = 8;
+
+    private boolean openSettings;
+
     private void startMainActivity() {
         Intent intent = new Intent();
         intent.setClassName(this, NPStringFog.decode(new byte[]{}, "", true));
         this.startActivity(intent);
         this.finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            this.openSettings = false;
+            this.checkAndRequestPermissions();
+        }
     }
 
     private void checkAndRequestPermissions() {
@@ -44,7 +70,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            this.checkAndRequestPermissions();
+            if (this.openSettings) {
+                this.openAppSettings();
+            } else {
+                this.checkAndRequestPermissions();
+            }
         } else {
             this.finish();
         }
@@ -61,22 +91,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 7) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    String title = NPStringFog.decode(new byte[]{}, "", -241077386L);
-                    String message = NPStringFog.decode(new byte[]{}, "", false);
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (!this.shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
 
-                    try {
-                        message = message + this.getResources().getString(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).applicationInfo.labelRes);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            if (denied) {
+                this.openSettings = permanentlyDenied;
+                String title = NPStringFog.decode(new byte[]{}, "", -241077386L);
+                String message = NPStringFog.decode(new byte[]{}, "", false);
 
-                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    return;
+                try {
+                    message = message + this.getResources().getString(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).applicationInfo.labelRes);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
+
+                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this).create();
+                dialog.setCancelable(false);
+                dialog.show();
+                return;
             }
 
             this.startMainActivity();
